The picture tests can only attach to an empty body. The attach helper stops waiting as soon as the body holds any text. With text typed first, it returns at once, before the UUE block or the RSH link arrives. So nothing checks that typed text survives an attachment, which is how people actually write a picture post.

When nothing arrives within the wait, the helper returns the body unchanged, and the test fails later on a confusing mismatch.

Wanted: attaching works whatever the body holds, a missing upload result fails with a clear message, and both upload methods are covered with text typed before the picture.

The `attach` helper works the editor the way a user does. It clicks the attach-picture menu item, answers the picker intent with a file URI and picks an entry in the upload-method dialog. Then it polls the main looper until something shows up in `editTextBody`. The loop runs while `body.getText().length() == 0`, at most 200 rounds of 50 ms. That condition quietly assumes the body was empty when the helper started. Both current callers open a fresh `NewArticleView` with a plain intent and attach right away, so the assumption has held so far.

The assumption breaks as soon as a test types something first. Say the body holds "See the picture:\n". The condition is false on the first round, so the loop never sleeps or idles and returns "See the picture:\n". For RSH the upload runs as background work posted back to the looper, so the link is certainly not there yet. For UUE it depends on whether the encoding finishes inside the dialog click. Either way the helper cannot tell "the picture arrived" from "the body was already full". The common real case, a line of text followed by a picture, therefore has no coverage. That is the case where the editor has to insert the block or link without damaging what was typed.

The second weakness is how a timeout ends. After the 200 rounds the helper simply returns whatever the body holds. In the UUE test that is an empty string, and the failure shows up as `assertTrue(body, ...startsWith("begin 644 pic.jpg\n")...)` with an empty message. That reads like an encoding bug, not a missing result. The RSH test would trim the empty string and fail on `startsWith(url + "/pics/")`, which is just as misleading.

So the helper needs to wait for a change, not for non-emptiness. I take a snapshot of the body text before anything happens and loop while the current text still equals that snapshot. The snapshot has to be taken before the menu click, not just before the loop. If the UUE encoder does run synchronously inside `clickOnItem`, a snapshot taken after the click would already contain the block, and the loop would then wait the full ten seconds for a change that already happened. I therefore move the `EditText body` lookup to the top of the method, which is harmless because the view exists once the activity is set up.

I considered an extra parameter for the expected starting text, or letting callers pass a predicate. Neither is needed. The snapshot covers both the empty and the pre-filled case with no change to the signature, and both existing callers keep passing `(a, picture(), method)`. For them the behaviour is the same as now: the snapshot is "", and "differs from empty" is the same condition as "length is not 0". The helper still returns the whole body, so the existing assertions on `startsWith`, `endsWith` and the decoded bytes see exactly the string they see today.

For the timeout I add `assertNotEquals` with a message saying no picture text arrived within about 10 s, comparing the snapshot with the final text. This tightens the existing tests rather than loosening them. Any run that passes today produces a changed body, so it still passes, and a run that would fail anyway now fails with a message that names the real cause. It needs one new static import from JUnit, which the file already uses for its other asserts.

Typing text needs care so the new tests show a clear intent. `setText` on its own leaves the cursor wherever the widget puts it, and an editor that inserts at the cursor could place the picture in front of the text. A small `typeBody` helper sets the text and then moves the selection to the end. That is what a user has after typing, and it is also the position where "the picture follows the text" is the only sensible outcome. I put it next to `outgoing` with the other small helpers, not among the picture helpers, because it is about the body, not the picture.

The first new case types "See the picture:\n" and attaches with UUE. I check that the body still starts with the typed line, that "begin 644 pic.jpg\n" appears at or after the end of that line, and that the body still ends with "`\nend\n". For the content I decode only from the `begin` index onward, because the decoder expects the block to start with its header line. The typed text in front would otherwise be in the way. The decoded bytes must equal the cache copy `pic.jpg`, as in the existing UUE test. After saving, the article must contain "\n\nSee the picture:\n", the typed text right after the header-ending blank line. The `begin` line must come after it. I do not require the two to be directly adjacent, because the editor may reasonably add a newline when it inserts.

The second new case does the same with RSH. It starts the stub on port 0, points `pic_hosting` at it and types "Photo: " before attaching with method 1. The body must still start with "Photo: ". The link is whatever follows, trimmed, because the existing test already allows whitespace around the link. It must start with `url + "/pics/"`. Fetching it must return the PNG bytes exactly, which proves the link in the body points at this upload and not at something stale. After saving, the article must contain "\n\nPhoto: " and must end with the link followed by "\n\n-- \nMy sig\n". That is the same tail the existing RSH test pins down, so the link stays last before the signature even when text precedes it. As in the existing test, the stub is stopped in a `finally` block.

Both new cases save exactly once, so `outgoing`, which requires exactly one row in the Outgoing group, still applies. Each test gets its own provider state from the `@Before` method, so the earlier saves in other tests do not interfere.

Some edge cases remain. If the editor replaced the typed text with the picture, the new loop would see a change and return, and the `startsWith` checks would catch the loss. If it inserted at the start despite the cursor, the "begin index after the typed line" check and the "Photo: " prefix check would fail. If the upload never arrived, the new `assertNotEquals` fails with its message instead of a bare mismatch. A picker that is cancelled or returns nothing would leave the body unchanged and now fail clearly as well. No current test relies on that, because both callers answer with `RESULT_OK`.

To sum up the two example inputs: with an empty body both the present and the new helper wait until text appears and return, for UUE, the whole "begin 644 pic.jpg\n…`\nend\n" block. With "See the picture:\n" typed first, the present helper returns "See the picture:\n" on the very first round, before any waiting. The new helper keeps idling until the body differs from that snapshot, then returns "See the picture:\n" followed by the block. If ten seconds pass with no change, it fails with the timeout message instead of returning the unchanged text.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -98,6 +99,13 @@
     assertEquals(1, items.getCount());
     items.moveToFirst();
     return items.getString(0);
+  }
+
+  /** Puts text into the body as if typed, with the cursor after it, where an attachment would follow. */
+  private void typeBody(NewArticleView a, String text) {
+    EditText body = a.findViewById(R.id.editTextBody);
+    body.setText(text);
+    body.setSelection(text.length());
   }
 
   @Test
@@ -194,22 +202,31 @@
     return f;
   }
 
-  /** Attaches the picture through the menu, the picker and the upload-method list; returns the body. */
+  /**
+   * Attaches the picture through the menu, the picker and the upload-method list; returns the whole
+   * body. The body may already hold text: the helper waits for it to change, not merely to fill.
+   */
   private String attach(NewArticleView a, File picture, int method) throws Exception {
+    EditText body = a.findViewById(R.id.editTextBody);
+    // Taken before the menu click, because an encoder that runs at once on the dialog click would
+    // otherwise have changed the body already.
+    String before = body.getText().toString();
     shadowOf(a).clickMenuItem(R.id.itemAttachPicture);
     Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
     assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
     shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
     // The argument indexes the upload-method list: the tests use 0 for UUE and 1 for RSH.
     shadowOf((android.app.AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(method);
-    EditText body = a.findViewById(R.id.editTextBody);
     // Waits up to 200 x 50 ms, about 10 s, idling the main looper so results posted from
-    // background work run. It returns as soon as any text appears.
-    for (int i = 0; i < 200 && body.getText().length() == 0; i++) {
+    // background work run. It returns as soon as the body differs from what it held before.
+    for (int i = 0; i < 200 && body.getText().toString().equals(before); i++) {
       Thread.sleep(50);
       shadowOf(Looper.getMainLooper()).idle();
     }
-    return body.getText().toString();
+    String after = body.getText().toString();
+    // Without this a timed-out upload would surface later as a confusing mismatch on the body.
+    assertNotEquals("no picture text arrived within about 10 s", before, after);
+    return after;
   }
 
   @Test
@@ -224,6 +241,25 @@
     assertArrayEquals(Files.readAllBytes(new File(a.getCacheDir(), "pic.jpg").toPath()), decoded.toByteArray());
     shadowOf(a).clickMenuItem(R.id.itemSave);
     assertTrue(outgoing("article").contains("\n\nbegin 644 pic.jpg\n"));
+  }
+
+  @Test
+  public void uuePictureFollowsTypedText() throws Exception {
+    NewArticleView a = start(new Intent());
+    typeBody(a, "See the picture:\n");
+    String body = attach(a, picture(), 0);
+    // The typed line stays in front and the encoded block follows it whole.
+    assertTrue(body, body.startsWith("See the picture:\n"));
+    int begin = body.indexOf("begin 644 pic.jpg\n");
+    assertTrue(body, begin >= "See the picture:\n".length() && body.endsWith("`\nend\n"));
+    ByteArrayOutputStream decoded = new ByteArrayOutputStream();
+    // Decoded from the begin line on, since the decoder expects the block to start there.
+    new UUDecoder().decodeBuffer(new ByteArrayInputStream(body.substring(begin).getBytes("ISO-8859-1")), decoded);
+    assertArrayEquals(Files.readAllBytes(new File(a.getCacheDir(), "pic.jpg").toPath()), decoded.toByteArray());
+    shadowOf(a).clickMenuItem(R.id.itemSave);
+    String article = outgoing("article");
+    assertTrue(article, article.contains("\n\nSee the picture:\n")
+        && article.indexOf("begin 644 pic.jpg\n") > article.indexOf("See the picture:"));
   }
 
   @Test
@@ -252,6 +288,35 @@
   }
 
   @Test
+  public void rshLinkFollowsTypedText() throws Exception {
+    // Port 0 makes the stub take a free port; the finally block stops it even when an assertion
+    // fails.
+    HttpServer host = RshHostStub.start(0);
+    try {
+      String url = "http://127.0.0.1:" + host.getAddress().getPort();
+      PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+          .putString("pic_hosting", "RSH," + url + "|").commit();
+      NewArticleView a = start(new Intent());
+      typeBody(a, "Photo: ");
+      File picture = picture();
+      String body = attach(a, picture, 1);
+      // The typed text stays in front; the link is what follows it, trimmed of the whitespace the
+      // editor may put around it.
+      assertTrue(body, body.startsWith("Photo: "));
+      String link = body.substring("Photo: ".length()).trim();
+      assertTrue(link, link.startsWith(url + "/pics/"));
+      try (java.io.InputStream in = new URL(link).openStream()) {
+        assertArrayEquals(Files.readAllBytes(picture.toPath()), in.readAllBytes());
+      }
+      shadowOf(a).clickMenuItem(R.id.itemSave);
+      String article = outgoing("article");
+      assertTrue(article, article.contains("\n\nPhoto: ") && article.endsWith(link + "\n\n-- \nMy sig\n"));
+    } finally {
+      host.stop(0);
+    }
+  }
+
+  @Test
   public void picHostListIsSavedInOrder() {
     PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
         .putString("pic_hosting", "RSH,http://a|RSH,http://b|").commit();
